Every BusLineDB instance reads its table name from one static city code that each constructor call overwrites. Creating a BusLineDB for another city silently redirects every existing instance, including one halfway through a batch in insertOrUpdateBusLine, to the wrong table.

Each instance should stay bound to the city it was created for, for its whole life. Instances for different cities must be able to coexist.

The row-to-BusLine mapping is also copied by hand into five queries. This rework should leave one consistent mapping. Callers should see the same results, and the same partial-object behaviour on read errors, as today.

Today the class keeps the city code in a private static field. The constructor assigns its argument to that field and does nothing else. Every instance query builds its table name on the spot as "busLine" + cityCode: the three single-row lookups, the two list queries, the update, the insertOrThrow and the delete. So an instance has no identity of its own. It is only a handle on whatever city the most recently constructed BusLineDB named. The field comment and the constructor comment even spell this out: constructing one switches earlier instances to the new city's table.

That is a real hazard for a class whose whole job is per-city storage. Take an instance built with "218" and then another built with "A1". A later queryBusLineByLineId on the first one queries busLineA1, not busline218. It returns null for a lineId that exists in the 218 table, or the wrong city's row if the ids collide. One caller chains getDirection directly onto queryBusLineByLineId, so a wrong null there becomes a crash in the caller.

The batch write is worse. insertOrUpdateBusLine recomputes the table name for every lookup, update, delete and insert. If some other code constructs a BusLineDB for another city while the loop runs, the later entries of the same transaction land in a different table from the earlier ones. The two services that use this class both pass "218" today. Because they are services, they may well run concurrently, so the shared mutable static is fragile even before a second city shows up.

The fix that fits the class is to make the table part of the instance. I want a private final field holding the table name, computed once in the constructor as "busLine" + cityCode, with every instance query and write reading that field. The static helpers stay as they are. changeCity already takes its city code as a parameter, and init renames a fixed table, so neither ever depended on the static field. The constructor signature does not change. new BusLineDB(cityCode) still compiles at every call site, and the instance methods keep their names and parameters.

I considered passing the city code into each instance method instead. That would change every public signature the callers use, and it would push the same concatenation back into every call. Keeping a static field but resetting it at the top of each method would still race between threads. Binding the name at construction is the smallest change that gives each instance a stable identity.

I store only the table name, not the raw city code as well. Nothing inside the class needs the code except to build that name, and an unused second field would just invite drift.

The null case deserves a check. With the static field, a query before any constructor had run produced the name busLinenull. Now no query can run before a constructor. new BusLineDB(null) still concatenates to busLinenull, exactly as before, so nothing changes for a caller that passes null. I am mending the field comment to say this instead of describing the "before any constructor" case, which no longer exists.

The init comment relies on SQLite comparing table names case-insensitively: busline218, created by the rename, is reachable when the city code is "218". That stays true, because the computed name for "218" is still busLine218. The class header comment, however, states that instance queries read a static city code that each constructor overwrites, so it has to be rewritten. The constructor comment becomes false for the same reason, and I am replacing it too.

The second half of the rework is the mapping. queryBusLineByLineId, queryBusLineByLineName, queryBusLine, queryValidBusLine and queryBusLineByLikeName each carry the same nine setter calls over getColumnIndex lookups. Any future column would have to be added five times, and one missed copy would go unnoticed.

I am pulling those calls into one private static method that copies the current cursor row into a BusLine. The subtle point is the error behaviour. queryBusLineByLineId documents that an exception thrown while reading columns returns the partly filled object. If the helper built and returned a fresh BusLine, an exception inside it would leave the caller's variable null, and that documented behaviour would change.

So the helper takes a BusLine the caller has already created and fills it in place. The single-row queries keep "busLine = new BusLine();" and then call the helper. A failure halfway leaves the earlier fields set on the object the method returns, just as now. The two list queries create the object, fill it and only then add it to the list. A failure mid-row therefore still drops that row and keeps the rows read before it, which is what the queryValidBusLine comment promises. The setter order, the getInt for direction and the getString calls stay identical, so values come back the same.

Two worked examples. First, construct a = new BusLineDB("218"), then b = new BusLineDB("A1"), then call a.queryBusLineByLineId(helper, "X"). Today that queries busLineA1. With the new field it queries busLine218, which reaches the renamed busline218 table, and b independently queries busLineA1. Second, take a batch of two entries on a "218" instance while another thread constructs an "A1" instance between them. Today the second entry's lookup and insert go to busLineA1 inside the same transaction. With the new field both entries go to busLine218.

A test should pin down both properties. First, create both tables with changeCity for "218" and "A1", insert a row through one instance, construct an instance for the other city, and check that the first instance still finds the row while the second returns null. Second, verify that queryBusLineByLineId still returns a non-null BusLine with its lineId set for an existing row. A list query over two matching rows should return both, in cursor order, with all nine fields populated.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-city bus line records in SQLite tables named busLine plus a city code. The static
  * changeCity creates such a table with its lineName index, and init renames a legacy busline
- * table. Instance queries read the table name from a static city code that each constructor call
- * overwrites. Lookups turn cursor rows into BusLine objects, returning either one match or all
+ * table. Each instance is bound at construction to the table of its own city code, so instances
+ * created for different cities never redirect one another. Lookups turn cursor rows into BusLine
+ * objects through one shared mapping, returning either one match or all
  * matches. insertOrUpdateBusLine merges a list into the table by lineId inside one transaction and
  * deletes existing rows whose new lineNo is "--".
  */
@@ -19,17 +20,17 @@
 
 public class BusLineDB {
     /**
-     * Shared by every instance and read by each query to build the table name. Before any
-     * constructor runs it is null, and the concatenation then yields the name busLinenull.
-     */
-    private static String cityCode;
-
-    /**
-     * Overwrites the shared city code, so queries through instances created earlier also switch to
-     * this city's table.
+     * Name of the table that every instance query and write of this object uses. It is fixed at
+     * construction and never changes afterwards. A null city code yields the name busLinenull.
+     */
+    private final String tableName;
+
+    /**
+     * Binds this instance to the table of the given city. Instances created earlier or later for
+     * other cities keep their own tables, and this one is not affected by them.
      */
     public BusLineDB(String cityCode) {
-        BusLineDB.cityCode = cityCode;
+        this.tableName = "busLine" + cityCode;
     }
 
     /**
@@ -65,20 +66,12 @@
         BusLine busLine = null;
 
         try {
-            cursor = databaseHelper.getReadableDatabase().query("busLine" + cityCode, null, "lineId=?", new String[]{lineId}, null, null, null);
+            cursor = databaseHelper.getReadableDatabase().query(tableName, null, "lineId=?", new String[]{lineId}, null, null, null);
             // moveToFirst is false on an empty result, which leaves busLine null. Any further
             // matching rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
                 busLine = new BusLine();
-                busLine.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                busLine.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
-                busLine.setFirstTime(cursor.getString(cursor.getColumnIndex("firstTime")));
-                busLine.setIntervalTime(cursor.getString(cursor.getColumnIndex("intervalTime")));
-                busLine.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-                busLine.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
-                busLine.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
-                busLine.setLineNo(cursor.getString(cursor.getColumnIndex("lineNo")));
-                busLine.setStartStopName(cursor.getString(cursor.getColumnIndex("startStopName")));
+                fillBusLine(busLine, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,18 +92,10 @@
         BusLine busLine = null;
 
         try {
-            cursor = databaseHelper.getReadableDatabase().query("busLine" + cityCode, null, "lineName=?", new String[]{lineName}, null, null, null);
+            cursor = databaseHelper.getReadableDatabase().query(tableName, null, "lineName=?", new String[]{lineName}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 busLine = new BusLine();
-                busLine.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                busLine.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
-                busLine.setFirstTime(cursor.getString(cursor.getColumnIndex("firstTime")));
-                busLine.setIntervalTime(cursor.getString(cursor.getColumnIndex("intervalTime")));
-                busLine.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-                busLine.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
-                busLine.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
-                busLine.setLineNo(cursor.getString(cursor.getColumnIndex("lineNo")));
-                busLine.setStartStopName(cursor.getString(cursor.getColumnIndex("startStopName")));
+                fillBusLine(busLine, cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -127,20 +112,12 @@
      * the caller while read errors are swallowed.
      */
     public BusLine queryBusLine(DatabaseHelper databaseHelper, String lineNo, int direction) {
-        Cursor cursor = databaseHelper.getReadableDatabase().query("busLine" + cityCode, null, "lineNo=? and direction=?", new String[]{lineNo, String.valueOf(direction)}, null, null, null);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(tableName, null, "lineNo=? and direction=?", new String[]{lineNo, String.valueOf(direction)}, null, null, null);
         BusLine busLine = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 busLine = new BusLine();
-                busLine.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                busLine.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
-                busLine.setFirstTime(cursor.getString(cursor.getColumnIndex("firstTime")));
-                busLine.setIntervalTime(cursor.getString(cursor.getColumnIndex("intervalTime")));
-                busLine.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-                busLine.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
-                busLine.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
-                busLine.setLineNo(cursor.getString(cursor.getColumnIndex("lineNo")));
-                busLine.setStartStopName(cursor.getString(cursor.getColumnIndex("startStopName")));
+                fillBusLine(busLine, cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -157,20 +134,13 @@
      */
     public List<BusLine> queryValidBusLine(DatabaseHelper databaseHelper, String lineNo) {
         List<BusLine> validBusLineList = new ArrayList<>();
-        String sql = "select * from " + "busLine" + cityCode + " where lineNo=?";
+        String sql = "select * from " + tableName + " where lineNo=?";
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{lineNo});
         try {
             while (cursor != null && cursor.moveToNext()) {
                 BusLine busLine = new BusLine();
-                busLine.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                busLine.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
-                busLine.setFirstTime(cursor.getString(cursor.getColumnIndex("firstTime")));
-                busLine.setIntervalTime(cursor.getString(cursor.getColumnIndex("intervalTime")));
-                busLine.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-                busLine.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
-                busLine.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
-                busLine.setLineNo(cursor.getString(cursor.getColumnIndex("lineNo")));
-                busLine.setStartStopName(cursor.getString(cursor.getColumnIndex("startStopName")));
+                // Added only once fully read, so a failing row is dropped and earlier rows stay.
+                fillBusLine(busLine, cursor);
                 validBusLineList.add(busLine);
             }
         } catch (Exception e) {
@@ -188,20 +158,12 @@
      */
     public List<BusLine> queryBusLineByLikeName(DatabaseHelper databaseHelper, String lineName) {
         List<BusLine> busLineList = new ArrayList<>();
-        String sql = "select * from " + "busLine" + cityCode + " where lineName LIKE ?";
+        String sql = "select * from " + tableName + " where lineName LIKE ?";
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + lineName + "%"});
         try {
             while (cursor != null && cursor.moveToNext()) {
                 BusLine busLine = new BusLine();
-                busLine.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                busLine.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
-                busLine.setFirstTime(cursor.getString(cursor.getColumnIndex("firstTime")));
-                busLine.setIntervalTime(cursor.getString(cursor.getColumnIndex("intervalTime")));
-                busLine.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-                busLine.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
-                busLine.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
-                busLine.setLineNo(cursor.getString(cursor.getColumnIndex("lineNo")));
-                busLine.setStartStopName(cursor.getString(cursor.getColumnIndex("startStopName")));
+                fillBusLine(busLine, cursor);
                 busLineList.add(busLine);
             }
         } catch (Exception e) {
@@ -245,12 +207,14 @@
                     if (busLine.getLineNo().equals("--")) {
                         deleteBusLine(databaseHelper, busLine.getLineId());
                     } else {
-                        databaseHelper.getReadableDatabase().update("busLine" + cityCode, values, "lineId=?", new String[]{busLine.getLineId()});
+                        databaseHelper.getReadableDatabase().update(tableName, values, "lineId=?", new String[]{busLine.getLineId()});
                     }
                 } else {
                     // insertOrThrow raises on failure, so a rejected row aborts the loop and rolls
                     // back the batch.
-                    databaseHelper.getReadableDatabase().insertOrThrow("busLine" + cityCode, null, values);
+                    // The table is fixed for this instance, so every entry of the batch lands in
+                    // the same table even if other instances are created meanwhile.
+                    databaseHelper.getReadableDatabase().insertOrThrow(tableName, null, values);
                 }
             }
 
@@ -269,6 +233,23 @@
      * unchanged.
      */
     public void deleteBusLine(DatabaseHelper databaseHelper, String lineId) {
-        databaseHelper.getReadableDatabase().delete("busLine" + cityCode, "lineId=?", new String[]{lineId});
+        databaseHelper.getReadableDatabase().delete(tableName, "lineId=?", new String[]{lineId});
+    }
+
+    /**
+     * Copies the cursor's current row into busLine, one column at a time in a fixed order. The
+     * caller creates the object, so if a column read throws, the fields set before it remain on
+     * the object and the caller decides whether to return or discard it.
+     */
+    private static void fillBusLine(BusLine busLine, Cursor cursor) {
+        busLine.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+        busLine.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
+        busLine.setFirstTime(cursor.getString(cursor.getColumnIndex("firstTime")));
+        busLine.setIntervalTime(cursor.getString(cursor.getColumnIndex("intervalTime")));
+        busLine.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
+        busLine.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
+        busLine.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
+        busLine.setLineNo(cursor.getString(cursor.getColumnIndex("lineNo")));
+        busLine.setStartStopName(cursor.getString(cursor.getColumnIndex("startStopName")));
     }
 }
